Simplify how the option group view decides between single choice and independent toggling. The bare group type numbers 1 and 3 are tested in several methods, the loop that zeroes every child is written twice, and the choice between "select exclusively" and "just set the count" is repeated in both the tap handler and the popup handler, although the selecting method already makes it. Each rule should be stated once and the nested branches flattened, so that a later change to selection cannot miss a copy. Visibility, selected counts and the public interface must stay exactly as they are.

The view has one central idea, that a group of type 1 is single choice and a group of type 3 lets each child be switched on its own. That idea is never named. It appears as a literal comparison in setItem, again in syncSelection, again in selectOption, again in the popup callback and once more in the tap listener. A reader has to collect those places and compare them before being sure they all mean the same thing.

In setItem the rule is stated twice within a few lines. The visibility expression asks whether the group is type 1 with a positive selectedCount, or type 3, and then whether there are children. The adapter condition asks whether there are children and whether the type is 1 or 3. The second is really the base condition and the first is that same condition with one extra demand on single choice, but the code does not say so. The mix of && and || without parentheses in the first expression makes it slower to check too.

I want to write it in that order: first whether there are children of a supported type, then visibility as that plus either not being single choice or having a positive selectedCount. Take type 1, selectedCount 0 and three children. Today the first flag is false, so the list is GONE, while hasChildOptions is true and the adapter is still built. Under the new form hasChildOptions is true, the extra demand fails, the list is GONE, and the adapter is built just the same.

The other combinations come out equal as well. Type 3 with children is visible whatever its count. Type 1 with count 2 and children is visible. Type 2 with children is hidden and builds nothing, because neither supported type matches. An empty child list hides the view for every type. The one ordering point is that the groupType field has to be assigned before the conditions, since they now read it; today it is assigned between them.

Once the base condition stands on its own, the rest of setItem can leave early when it is false and lose a level of nesting. The order inside matters and I keep it: counts are synchronised before the adapter is constructed, the listeners and the cache bean are handed over before setAdapter, and setAdapter comes last. An unsupported type still leaves any earlier adapter attached, which is what happens now, so the comment that says so stays.

syncSelection has the same shape of problem, with up to four levels of nesting for two outcomes. Either the group is unselected and every child is zeroed, or the group is selected, no child is, and the first child becomes 1. I flatten it to a guard for other types followed by those two branches. With a selected group and child counts 0, 0, 0 the result is 1, 0, 0 before and after. With an unselected group and counts 0, 1, 0 the result is 0, 0, 0 both ways.

The check that the child list is not empty stays in front of the access to index 0. The caller in setItem only reaches this point with children, so it could arguably go, but isAllUnselected returns true for an empty list and its comment relies on the caller checking. Removing the guard would save a few characters and make the method safe only by virtue of who calls it, which is a poor trade in a tidy-up.

The zeroing loop exists in syncSelection and again in selectOption. One small method that sets selectedCount to 0 on each child serves both. It writes the field directly, as both loops do today, and does not go through the controller. Routing it through controller.setSelectedCount would look more uniform, but that call probably does more than store a number, and sending it once per sibling could change what the order page sees. That is a behaviour question and does not belong here.

The more interesting duplication is around selectOption. It already checks for type 1 itself and only then clears siblings; for any other type it simply has the controller set the count to 1. Yet the popup callback tests the type before deciding whether to call it, and in the other branch makes exactly the call that selectOption would have made. The tap listener does the same in a longer form. So selectOption can be the single way to select a child, for every group type, and the callers need not ask.

What stands in the way is the refresh. selectOption ends by notifying the adapter, and the popup callback also notifies after handling any non-zero count, so choosing a single-choice option through the popup asks for two refreshes. I move that responsibility to the two handlers, each of which notifies once after changing counts. Keeping the notification inside selectOption instead would not work as neatly, because clearing an option, and the popup's other non-zero values that change no count, still need a refresh of their own.

The tap listener then reduces to one question. If the group is single choice, or the tapped option has count 0, select it; otherwise set it to 0. For type 3, an option at 0 goes to 1 and a second tap takes it back to 0, as now. For type 1 with counts 1, 0, 0, a tap on the second child clears all three and then the controller is asked to set the second to 1. Tapping the child that is already selected selects it again and never clears the group, which is also today's behaviour and easy to lose if the condition were written around the count alone.

I considered splitting the two modes into strategy objects, or subclassing the view per type. The type arrives with each item rather than at construction, so an instance may serve one type and then another, and the behaviour that differs is a handful of lines. Two named constants and one private predicate are enough. The predicate reads the groupType field, so setItem and both handlers necessarily agree about which mode is active.

The hot-patch guards at the top of the methods need care. Each carries an index and an argument array that match its method, so I leave syncSelection, selectOption and the handlers with their present signatures, names and indices. The new helpers carry no guard of their own, since inventing an index could collide with something. The public side does not move either: HotelOptionSectionView constructs this view with a data source and a group type, then calls setRootView and setItem, and all three calls keep compiling and mean the same.

A test should pin the table of visibility and adapter creation for types 1, 2 and 3, with selected and unselected groups and with empty and non-empty children. It should also cover the two synchronisation outcomes, a sibling switch in a type 1 group, a repeated tap in each supported type, and the popup values 1, -1, 0 and some other number such as 2, which must leave the counts alone and still refresh. The number of refreshes for a single-choice popup selection drops from two to one; the end state of the list should be the same, since both requests follow the same count changes.

@@ -32,6 +32,15 @@
  */
 public class OptionGroupView extends OptionBaseView<HotelOptionInformation> {
     /**
+     * Selecting one child clears its siblings; the list shows only while the group is selected.
+     */
+    private static final int GROUP_TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Each child toggles on its own; the list shows whenever there are children.
+     */
+    private static final int GROUP_TYPE_MULTI_CHOICE = 3;
+
+    /**
      * Taken from the root view in setRootView and null before that; passed into each adapter and
      * popup.
      */
@@ -67,33 +76,31 @@
             return;
         }
         super.setItem(item);
-        boolean visible;
-        //是否有选中的
-        boolean hasItemSelectedAtInit = item.selectedCount > 0 && item.groupType == 1 ||
-                item.groupType == 3;
+        // Assigned first because isSingleChoice reads it.
+        groupType = item.groupType;
         //有无子Option
-        visible = hasItemSelectedAtInit && !HotelUtils.isListEmpty(item.childOptionInfoList);
-        groupType = item.groupType;
+        boolean hasChildOptions = !HotelUtils.isListEmpty(item.childOptionInfoList)
+                && (isSingleChoice() || groupType == GROUP_TYPE_MULTI_CHOICE);
+        //单选组还需要有选中的
+        boolean visible = hasChildOptions && (!isSingleChoice() || item.selectedCount > 0);
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // The adapter is built for types 1 and 3 with children even while the list is hidden; for
         // other types no adapter is built and any earlier one stays on the RecyclerView.
-        boolean hasChildOptions = !HotelUtils.isListEmpty(item.childOptionInfoList) && (item.groupType == 1 || item.groupType == 3);
-        if(hasChildOptions)
-        {
-            childOptions=item.childOptionInfoList;
-            // Adjusting counts before the adapter exists means the first bind already shows the
-            // adjusted state.
-            syncSelection(childOptions, item);
-            adapter = new OptionAdapter(context, item, displayMode);
-            // Listeners are set before setAdapter so the first bind attaches descClickListener to
-            // every description button.
-            adapter.setItemClickListener(itemSelectListener);
-            adapter.setHolderClickListener(descClickListener);
-            adapter.setCacheBean(cacheBean);
-            recyclerView.setAdapter(adapter);
-        }
-
+        if (!hasChildOptions) {
+            return;
+        }
+        childOptions = item.childOptionInfoList;
+        // Adjusting counts before the adapter exists means the first bind already shows the
+        // adjusted state.
+        syncSelection(childOptions, item);
+        adapter = new OptionAdapter(context, item, displayMode);
+        // Listeners are set before setAdapter so the first bind attaches descClickListener to
+        // every description button.
+        adapter.setItemClickListener(itemSelectListener);
+        adapter.setHolderClickListener(descClickListener);
+        adapter.setCacheBean(cacheBean);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -105,20 +112,31 @@
             ASMUtils.getInterface("f16098c5f2397e28e80a244d38bea8d5",2).accessFunc(2, new Object[]{childOptions, groupOption}, this);
             return;
         }
-        if (groupOption.groupType == 1) {
-            if (groupOption.selectedCount > 0) {
-                //本次未选中，报价存在选中，则默认选中第一个
-                if (isAllUnselected(childOptions)) {
-                    if (childOptions.size() > 0) {
-                        childOptions.get(0).selectedCount = 1;
-                    }
-                }
-            } else {
-                for (HotelOptionInformation item : childOptions) {
-                    //本次选中, 报价存在未选中，则清掉原来的选中状态
-                    item.selectedCount = 0;
-                }
-            }
+        if (!isSingleChoice()) {
+            return;
+        }
+        if (groupOption.selectedCount <= 0) {
+            //本次选中, 报价存在未选中，则清掉原来的选中状态
+            clearSelection(childOptions);
+        } else if (!childOptions.isEmpty() && isAllUnselected(childOptions)) {
+            //本次未选中，报价存在选中，则默认选中第一个
+            childOptions.get(0).selectedCount = 1;
+        }
+    }
+
+    /**
+     * Answers for the last item given to setItem.
+     */
+    private boolean isSingleChoice() {
+        return groupType == GROUP_TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * Zeroes the counts directly on the options, without going through the controller.
+     */
+    private void clearSelection(List<HotelOptionInformation> options) {
+        for (HotelOptionInformation option : options) {
+            option.selectedCount = 0;
         }
     }
 
@@ -159,9 +177,8 @@
     }
 
     /**
-     * The popup reports a count: 1 selects, through selectOption for type 1 or a count of 1
-     * otherwise; -1 clears; 0 does nothing; any other non-zero value changes no count but still
-     * refreshes the adapter.
+     * The popup reports a count: 1 selects through selectOption; -1 clears; 0 does nothing; any
+     * other non-zero value changes no count. Every non-zero value refreshes the adapter once.
      */
     private void showOptionPopup(HotelOptionInformation option, boolean isAddOn) {
         if(ASMUtils.getInterface("f16098c5f2397e28e80a244d38bea8d5",5)!=null) {
@@ -177,11 +194,7 @@
                             .accessFunc(1, new Object[]{item, new Integer(count)}, this);
                 } else if (count != 0) {
                     if (count == 1) {
-                        if (groupType == 1) {
-                            selectOption(item);
-                        } else {
-                            controller.setSelectedCount(item, 1);
-                        }
+                        selectOption(item);
                     } else if (count == -1) {
                         controller.setSelectedCount(item, 0);
                     }
@@ -193,21 +206,18 @@
     }
 
     /**
-     * For type 1, siblings are zeroed directly before the controller sets this option to 1; the
-     * adapter must already exist, so setItem must have built it.
+     * Selects an option in a group of any type. For single choice, siblings are zeroed directly
+     * before the controller sets this option to 1. The caller refreshes the adapter afterwards.
      */
     private void selectOption(HotelOptionInformation optionInfo) {
         if(ASMUtils.getInterface("f16098c5f2397e28e80a244d38bea8d5",6)!=null) {
             ASMUtils.getInterface("f16098c5f2397e28e80a244d38bea8d5",6).accessFunc(6, new Object[]{optionInfo}, this);
             return;
         }
-        if (groupType == 1) {
-            for (HotelOptionInformation option : childOptions) {
-                option.selectedCount = 0;
-            }
+        if (isSingleChoice()) {
+            clearSelection(childOptions);
         }
         controller.setSelectedCount(optionInfo, 1);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -265,17 +275,13 @@
                 return;
             }
             HotelActionLogUtil.logCode("c_option_select");
-            if (groupType == 1) {
+            // A single-choice option stays selected when tapped again.
+            if (isSingleChoice() || item.selectedCount == 0) {
                 selectOption(item);
             } else {
-                if (item.selectedCount == 0) {
-                    controller.setSelectedCount(item, 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    controller.setSelectedCount(item, 0);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                controller.setSelectedCount(item, 0);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
